When the icon or label child is missing, the layout fails with the standard library's generic "no element matching the predicate" error. That error names neither the missing layout id nor the children that were passed, so a mistyped id is slow to track down. The message should say which child is missing, why it is needed and which ids were found, while the exception type stays the same.

A label that reports no first baseline, such as one without text, currently disappears far outside the layout with no error. It should stay visible, with its bottom edge one spacing above the bottom.

The policy picks its children with `measurables.first { it.layoutId == "icon" }` and the same call for `"label"`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The two lookups fail with the same words, so only the stack trace line tells them apart. The likely cause is a forgotten or misspelt `Modifier.layoutId`, and the message does not mention layout ids at all. The exception surfaces during measurement, probably well away from the composable that made the mistake, so its text has to carry the useful facts.

The second weakness fails silently. `placeable[FirstBaseline]` returns `AlignmentLine.Unspecified` when the label provides no such line, for example when it holds only a drawing or an empty box. That constant is `Int.MIN_VALUE`, and the present code subtracts it like any real baseline in `heightConstraint - firstBaseline - labelSpacing`. Take a maximum height of 56, a spacing of 4 pixels and a label 16 pixels high with no baseline. The subtraction overflows and the label's y becomes -2147483596, so it is placed far above the layout and nothing explains why.

For the lookups I want one small private helper that takes the id and a short reason, because both failures need the same facts. It keeps throwing `NoSuchElementException`, so any code that catches that type today still does; only the text changes. `requireNotNull` would be shorter, but it would change the type to `IllegalArgumentException` for no benefit. If the only child has the id `"label"`, the new message says that an icon is always required, that no child has layoutId "icon", and that the child layout ids are [label]. A child without any id appears as null in that list, which points directly at a missing modifier. With no children at all, the list is empty.

The reasons differ between the two calls. The icon is needed in every case, whereas the label is needed only when `content` is not null, and saying so tells the reader that the policy and the emitted children disagree. I leave each lookup where it is, so if both children are missing, the icon is still reported first. The list of ids is built only on the failing path, so a normal measurement does no extra work for the message.

For the missing baseline I considered throwing as well, but a label without text is a reasonable thing to pass in a composable slot. There is also a technical reason: Compose's default intrinsic size queries run the measure function with stand-in placeables that report no alignment lines. Throwing there would crash a parent that asks for an intrinsic size, even when the label is ordinary text. A fallback is safe in both situations.

The fallback uses the label's height as the anchor, which puts its bottom edge where the baseline would otherwise sit. In the example above, the y becomes 56 - 16 - 4 = 36, and the label ends at 52, one spacing above the bottom. An empty label of height 0 gets y 52, which is harmless. A label that does report a baseline, say 12, still gets 56 - 12 - 4 = 40, exactly as now. The icon's placement uses `offset + biasedIconY`, and neither the anchor nor the baseline goes into the icon's y. The opening comment promises that the first baseline sits one spacing above the bottom, so it has to mention the fallback too.

Tests should pin down four things: a missing icon and a missing label each throw `NoSuchElementException` with the wanted id and the ids found; a label without a baseline lands at 36 for the sizes above; a text label keeps its current position; and an intrinsic width query on a layout with a label completes without throwing.

@@ -2,11 +2,13 @@
  * Lays out an icon and an optional label over the full maximum height, both centred horizontally
  * in a width equal to the wider child. Children are picked by layout id; with null content only
  * the icon is placed, centred vertically. Otherwise the label's first baseline sits one spacing
- * above the bottom, and bias moves the icon between vertical centre and just above the label.
+ * above the bottom, or its bottom edge does when it reports no baseline, and bias moves the icon
+ * between vertical centre and just above the label. A missing child is an error that names its id.
  */
 package app.ui.iconlabel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -20,6 +22,20 @@
 // Gap between the label and the bottom edge, and between the icon and the label.
 private val LabelSpacing = 4.dp
 
+/**
+ * Returns the first child whose layout id is [id].
+ *
+ * @param reason why the child is needed, used to start the error message
+ * @throws NoSuchElementException if no child carries [id]; the message lists the ids that were
+ * found, where null stands for a child without a layout id
+ */
+private fun List<Measurable>.requireChild(id: String, reason: String): Measurable =
+    firstOrNull { it.layoutId == id }
+        ?: throw NoSuchElementException(
+            "IconLabelMeasurePolicy: $reason, but no child has layoutId \"$id\" " +
+                "(child layout ids: ${map { it.layoutId }})"
+        )
+
 internal class IconLabelMeasurePolicy(
     val content: (@Composable () -> Unit)?,
     val bias: Float
@@ -29,8 +45,8 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws when no child carries this id, so an icon child must always be present.
-        val iconMeasurable = measurables.first { it.layoutId == "icon" }
+        // The icon is placed with or without a label, so an icon child must always be present.
+        val iconMeasurable = measurables.requireChild("icon", "an icon is always required")
         val iconPlaceable = iconMeasurable.measure(constraints)
         val heightConstraint = constraints.maxHeight
         val iconY = (heightConstraint - iconPlaceable.height) / 2
@@ -40,11 +56,22 @@
                 iconPlaceable.place(width / 2 - iconPlaceable.width / 2, iconY)
             }
         }
-        val items = measurables.first { it.layoutId == "label" }
+        val items = measurables.requireChild(
+            id = "label",
+            reason = "a label is required when content is not null"
+        )
         // Dropping the minimum height lets the label keep its natural height instead of being
         // stretched.
         val placeable = items.measure(constraints.copy(minHeight = 0))
         val firstBaseline = placeable[FirstBaseline]
+        // Unspecified is Int.MIN_VALUE and would overflow the label position. A label without text
+        // has no baseline, and neither has any label during intrinsic measurement, so fall back to
+        // the bottom edge instead of throwing.
+        val labelAnchor = if (firstBaseline == AlignmentLine.Unspecified) {
+            placeable.height
+        } else {
+            firstBaseline
+        }
         val labelSpacing: Int = LabelSpacing.roundToPx()
         // Icon top when its bottom sits two spacings above the bottom edge. E.g. height 56,
         // spacing 4, icon 24 gives 24 against a centred 16, and bias 0.5 yields 24 + round(0.5 *
@@ -59,7 +86,7 @@
             width = width,
             height = heightConstraint,
         ) {
-            placeable.place(labelX, heightConstraint - firstBaseline - labelSpacing)
+            placeable.place(labelX, heightConstraint - labelAnchor - labelSpacing)
             iconPlaceable.place(iconX, offset + biasedIconY)
         }
     }
